Each of the eighteen views on this screen disappears when tapped, and the user has no way to get one back. One mistaken tap leaves a hole in the grid, and the only thing that fills it is an accident: the activity being recreated, for instance on rotation, which brings everything back unasked. Hidden views should return only when the user wants them. A long press on a view that is still showing, or on empty space, should bring all hidden views back, and recreation should leave them hidden. With nothing hidden, pressing and tapping should behave as they do now.

The click listener on timePickerA does one thing: it sets that view to INVISIBLE. Its own comment spells out the consequence: the view keeps its space, stops receiving touches, and no code here makes it visible again. The comment ahead of timePickerB says that B through R repeat the pattern, so the dead end applies to all eighteen views. A tap is the easiest gesture to make by mistake, and here it is also the one that cannot be undone.

There is a second half to the problem. Visibility is not among the things a View saves for itself when its activity is torn down, and the listener records the hide nowhere else. When the activity is recreated, the layout comes up with its own visibility values, so everything the user has hidden reappears. The user cannot bring a view back deliberately, yet a rotation does it without being asked. I want both put right together, because a deliberate way back means little if the hidden state does not hold until it is used.

For the gesture I settle on a long press. The plain tap is taken, and a hidden view cannot be tapped anyway. A menu entry or a button needs a label, and this class takes its toast text from a string resource, so a hard-coded label would be out of keeping, while a new resource would pull other files into a small feature. Taking over the back key would work without text, but it would change how the user leaves the screen, and that is a bigger surprise than a new long press.

One long press brings back everything that is hidden, not only the latest view. Undoing one at a time needs a record of the order, which means every one of the eighteen listeners has to write to it. Restoring the lot needs only the current visibility of each view, which the views already carry. The listeners can then stay exactly as they are, and there is no second copy of the state that could drift away from what is on screen.

To walk over the views outside their individual blocks I need them in one place. A constant array of the eighteen ids, in the A to R order, does that. I prefer ids to a field holding View references, because ids are constant across instances and the same array then gives a stable position for each view when the hidden state is saved. The cost is that a view added to onCreate also has to be added to the array, so the comment ahead of timePickerB should say so.

The gesture has to work where the finger lands. A view that is still showing consumes its own touches because it has a click listener, so each of the eighteen needs the long-press listener directly. An invisible view gets no touches, so a press on the hole falls through to whatever lies behind it. The last stop is the activity's content frame, android.R.id.content, and giving it the same listener covers the case where all eighteen views are hidden and none is left to press. If some container in the layout takes touches for itself, such a press would not reach the frame; that is probably not the case, but it is worth a try on a device.

The return value of the long-press callback matters. If it returns true, Android treats the press as handled and does not follow it with a click on release. If it returns false, the click still happens. So showHiddenViews returns whether it actually revealed anything, and the listener passes that straight on. With nothing hidden, a slow press on a view still ends in a click and hides it, just as a press of any length does at present.

Take a concrete case. The user taps timePickerA, which becomes INVISIBLE, then holds a finger on timePickerB. Under the present lines there is no long-press handler, so lifting the finger fires B's click listener and now both are gone. With the new lines the long press finds A invisible, makes it VISIBLE and returns true, so no click follows: A is back and B is still showing.

For recreation I save a boolean array in onSaveInstanceState, one entry per id, true where the view is INVISIBLE. Suppose A and C are hidden and the device rotates. Today both are visible again afterwards. With the change, the array has true at index 0 and index 2 and false in the other sixteen places, and onCreate sets those two views to INVISIBLE again once the listeners are in place. A long press after the rotation then brings both back, because it reads the visibility of the new views and does not care how they came to be hidden.

I read the array back in onCreate, next to the place where the long-press listener is attached, so that the whole setup of the views sits before forward5 is called. On a first start the bundle is null and nothing is touched. A bundle that lacks the key is also left alone, so calling onCreate with an empty Bundle goes on working. I see no need to compare lengths: this class is the only writer of that key, and it always writes as many entries as there are ids.

Only INVISIBLE counts as hidden. That is the value the click listeners set, so a view that is GONE for some other reason is not brought back. The one loose end is a view that the layout itself declares invisible: a long press would reveal it too. I expect no such view in a grid meant to be tapped away, but the layout should be checked for it.

Several comments become false or incomplete and have to follow. The remark in timePickerA's listener that no code makes the view visible again must now point at the long press. The header describes the screen as something that only hides, so it gains a sentence on the way back and on recreation. The comment on the forwarding chain before forward5 stays true, since the chain still reads none of these views, and the toast still appears on every onCreate.

A test should pin down four things. After hiding A and long-pressing B, A is VISIBLE and B is still VISIBLE. After hiding all eighteen, a long press on the content frame brings them all back. With nothing hidden, performLongClick on the content frame leaves every view visible, and an ordinary tap on a view still hides it. And after hiding A and C and recreating the activity, exactly those two are INVISIBLE.

The risk is low, because the existing click listeners keep their code and the new parts only read and set visibility. The one behaviour that shifts for an existing habit is a long press made while something is hidden: it used to end as a click and hide the pressed view, and now it restores instead. That is the point of the change, and a quick tap is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout of eighteen views and gives each a click listener that hides it with
- * INVISIBLE. It then sends control through sixteen forwarding methods to hideTimePicker, stores a
+ * INVISIBLE. A long press on a view that is still showing, or on empty space, brings all hidden
+ * views back; until then they stay hidden, even when the activity is recreated. onCreate
+ * then sends control through sixteen forwarding methods to hideTimePicker, stores a
  * string in a TokenHolder2 and shows a short toast. The forward methods keep no state, and each
  * calls exactly one other method, so the order of calls depends only on which method each one
  * names, not on their numbers or their place in the class. Starting from forward5, hideTimePicker
@@ -19,11 +21,82 @@
 public class TimePickerGridHideActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores which views are hidden: one boolean per entry of
+     * GRID_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eighteen views, A through R, in the order in which onCreate looks them up. The
+     * long press and the saved state cover exactly the views named here.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.zrasemvbad,
+            R.id.bzcnahmzla,
+            R.id.zyaxsfuhem,
+            R.id.xsbyctqsga,
+            R.id.lowdpisxib,
+            R.id.zenvjutskb,
+            R.id.ytypqhwdrx,
+            R.id.mcfaencspn,
+            R.id.fqbxiqfurz,
+            R.id.kyfqbulnxo,
+            R.id.ogkipcruel,
+            R.id.hnokxaayzm,
+            R.id.vehpctdrxa,
+            R.id.eihnkswsdy,
+            R.id.dywitlqryo,
+            R.id.vgzwevoduh,
+            R.id.ibudngneuq,
+            R.id.kfkoxxghsi,
+    };
+
+    /**
      * Creates a TimePicker with this activity as Context and sets visibility on that new instance;
      * forward8 is its only caller.
      */
     void hideTimePicker() {
         new TimePicker(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every hidden view of the grid visible again. Only INVISIBLE counts as hidden, because
+     * that is what the click listeners set.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : GRID_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lets a long press on any view of the grid, or on the space around them, bring the hidden
+     * views back.
+     */
+    private void listenForLongPress() {
+        View.OnLongClickListener showAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false when nothing was hidden, so that the press still ends in a normal click.
+                return showHiddenViews();
+            }
+        };
+        for (int id : GRID_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnLongClickListener(showAll);
+        }
+        // Hidden views receive no touches; the content frame gets the presses that fall through
+        // them, which is the only way back once all eighteen are hidden.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(showAll);
     }
 
     // ===== 转发链：forward5 → forward3 → forward10 → forward6 → forward1 → forward15 → forward12 → forward7
@@ -114,13 +187,14 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so neighbours do not shift; an
-                    // invisible view also stops receiving touches, and no code here makes it
-                    // visible again.
+                    // invisible view also stops receiving touches, so it comes back only through
+                    // a long press elsewhere on the screen (see listenForLongPress).
                     timePickerA.setVisibility(View.INVISIBLE);
                 }
             });
         // Views B through R repeat the same pattern; each id must be present in the inflated
-        // layout or registration throws.
+        // layout or registration throws. Each id must also stand in GRID_VIEW_IDS, or the view
+        // cannot be brought back after it is hidden.
         final View timePickerB = findViewById(R.id.bzcnahmzla);
         timePickerB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +314,12 @@
                 timePickerR.setVisibility(View.INVISIBLE);
             }
         });
+        listenForLongPress();
+        // Null on a first start; after a recreation it tells which views the user had hidden.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // Runs all sixteen forward hops once per onCreate, after the eighteen listeners exist;
         // nothing in the chain reads those views.
         forward5();
@@ -250,4 +330,35 @@
         // after a configuration change.
         Toast.makeText(this, getString(R.string.rhylrrgfcb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View view = findViewById(GRID_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that onSaveInstanceState recorded as hidden; a state without that
+     * record changes nothing.
+     */
+    private void hideSavedViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(GRID_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
